Tapping the submit button on the key application screen while a request is still pending sends the same application again, so a user who taps twice files duplicate applications. While a request is in flight, further taps should be ignored, and the form must stay usable for a retry.

The submit listener checks the name and phone fields, builds a post to applyLock.htm and calls doRequest. The comment above that call says the activity stays open while the request runs and only finishes in the success branch. Nothing stops push_shenqing from being tapped again in the meantime. Each tap builds and sends a fresh request with the same regUserId, regUserName and mobileNo. For example, two quick taps with a name and phone filled in produce two applyLock posts today. The first answer with state "0000" finishes the activity, and the second answer still arrives and shows its own toast, either another success or whatever msg the server returns for the repeat. With the change, the second tap does nothing and exactly one post goes out.

I disable push_shenqing just before doRequest. A disabled view does not deliver clicks to its OnClickListener, so the repeat tap is swallowed without any extra flag in the activity. The validation toasts come before this point, so empty-field taps never disable anything. I considered a boolean "in flight" field, but the button's enabled state already expresses it and gives the user visible feedback.

The important part is turning the button back on on every path that keeps the screen open. Today those paths are a non-"0000" state (server msg toast), a JSONException (the catch toast "申请失败"), and onFailure. Rather than touch each branch inside the try/catch, I re-enable at the start of onSuccess, right after the println and before parsing. When the state is "0000" the activity finishes right after, so the button being enabled again does not matter. The other two paths keep working for a retry. onFailure gets its own re-enable before its toast. The success and error messages and the finish behaviour stay exactly as they are.

A test should click the submit area twice with both fields filled and assert that only one request is sent. It should also check that after a failure callback, or a response whose state is not "0000", push_shenqing is enabled and a second click sends a new request. The comment at doRequest is extended to describe the disabled button.

@@ -103,12 +103,18 @@
 						httprequest.setPostValue("mobileNo", edit_shouji.getText().toString());
 						httprequest.setSign("YOUR_SIGN_KEY");
 						// The activity stays open while the request runs and only finishes in the
-						// success branch below.
+						// success branch below. The submit button is disabled until an answer
+						// arrives so repeated taps cannot send the same application twice; every
+						// path that keeps the screen open enables it again.
+						push_shenqing.setEnabled(false);
 						httprequest.doRequest(new ResponseListener() {
 							
 							@Override
 							public void onSuccess(String content) {
 								System.out.println("成功"+content);
+								// Any answer ends the pending request; the screen only closes on
+								// state "0000", so the button must work again for a retry.
+								push_shenqing.setEnabled(true);
 								try {
 									JSONObject jsonobject = new JSONObject(content);
 									// The header field is read as a string and parsed again as its
@@ -137,6 +143,7 @@
 							
 							@Override
 							public void onFailure() {
+								push_shenqing.setEnabled(true);
 								Toast.makeText(PushPlateApplyActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 								
 							}
